ClientBoardPage is harder to follow than a two-group order board needs to be. Readiness is worked out by two opposite filters and then stated a third time by a flag carried beside each group. The board fetch and the "Servi" action each have their own copy of the same failure handling. The serving steps and the order's text styling also sit deep inside the list layout. Please simplify the page so that each of these rules is written once and the row is easy to read. What is displayed, the group order, who gets the button and how failures are recorded must not change.

The page decides whether an order is ready in three places. `aPreparer` keeps the items where `ready` is false, `sontPrets` keeps those where it is true, and the `Triple` for each group then carries a literal `true` or `false` that repeats the condition its list was filtered by. Nothing ties that literal to the filter, so a later change to one of them could leave the button on the wrong group without any compile error.

Failure handling is duplicated in the same way. The `LaunchedEffect` wraps `vm.repo.board()` in a try block whose catch stores `e.message` in `error`, and the button's `onClick` wraps `vm.repo.serveAll(o.orderId)` in another try block with an identical catch. The two calls differ only in what they do on success: the fetch assigns `commandes` and clears `error`, while serving increments `reload`.

The third difficulty is nesting. The serving steps sit inside a try, inside `scope.launch`, inside `onClick`, inside a condition, inside a `Row` that itself belongs to an `items` block within a loop. Next to them, the label's font size, weight and overflow settings take up most of the row. A reader who wants to know what a row contains has to skip over both to see that it is a title and, sometimes, a button.

For the groups I use `partition` with `it.ready`, which returns the matching elements first and the others second. The destructuring therefore has to name `sontPrets` before `aPreparer`. Swapping the two names would still compile, because both are lists of the same type, so this is the one spot in the change that deserves a careful second look.

Take three orders A, B and C, where A and C are ready and B is not. Today the first filter gives `aPreparer` the list B, and the second gives `sontPrets` the list A, C. With `partition`, the first component is A, C and the second is B. `partition` keeps the source order within each half, as `filter` does, so the rows appear in the same sequence as before.

Once the lists come from that single test, the flag beside each title has no information of its own. Every order in `sontPrets` has `ready` true and every order in `aPreparer` has it false, so the button condition can read `o.ready && staff`. For order A with `staff` true, the present condition is true because the `Triple` says `true`, and the new one is true because A itself is ready. For B, both conditions are false. The groups then need only a title and a list, and a pair made with `to` is enough.

I keep the loop over the two groups rather than writing each section out separately. The empty check and the header are already written once inside that loop, and unrolling it would bring in a new duplication. Moving a whole section into a `LazyListScope` extension is another possibility, but it would need the serve callback and `staff` passed through it, which is a lot of wiring for a loop body that becomes short anyway.

For the failures, a local suspend function `attempt` runs the action it receives and stores the message of any `Exception` in `error`. It is local because it writes the page's own `error` state. I do not use `runCatching`, since that catches every `Throwable`, whereas the present code catches only `Exception`. The comment above the effect says that a changed `reload` cancels a running fetch, and the cancellation is an `Exception` too. The present catch therefore already covers it, and `attempt` treats it no differently. Changing that would be a change of behaviour and does not belong in this work.

Serving becomes a local function `serve`, which launches on the existing `scope` and calls `attempt` around `serveAll` and `reload++`. The order of those two statements matters. Suppose `reload` is 0 and `serveAll` throws an exception whose message is "timeout". Today control jumps to the catch, `error` becomes "timeout" and `reload` stays 0, so no new fetch starts. With `serve`, the exception leaves the action before the increment, `attempt` stores "timeout", and `reload` is again still 0. The comment explaining this moves along with the statements. I let `serve` take the `Repo.BoardOrder` rather than an identifier, so the page does not have to spell out the type of `orderId`.

The order's text moves into a small private composable, `BoardOrderTitle`, which receives the order and a modifier. The modifier has to be a parameter because `weight(1f)` is only available in the scope of the `Row`, so the row builds it and passes it in. The `Column`, the label's styling and the rule about the number are carried over as they are. An order whose label and number are both "12" still shows a single line, and one labelled "Awa" with number "12" still shows the number in `Muted` below the label.

Nothing changes for callers: `ClientBoardPage` keeps its name and parameters, and the new composable is private to the file. No import is needed, because `partition` and `to` come from the Kotlin standard library and every Compose element involved is already in use. The one comment that would become false is the one describing the third value of each `Triple`, so it is shortened to say only that the ready group comes first.

A test of the page should use a board that mixes ready and unready orders. It should check that "Prêt à être servi" appears above "En préparation", that each order sits under the right title, and that "Servi" appears only on ready orders and only when `staff` is true. It should also check that a successful serve triggers another call to `board`, while a failing `serveAll` does not. An all-ready board is worth a case too, since the preparation header must then be absent.

@@ -42,24 +42,40 @@
     var reload by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Runs on first composition and again on each change of reload; a change while a fetch is
-    // still running cancels that fetch and starts a new one.
-    LaunchedEffect(reload) {
+    // Runs action and keeps the message of any failure in error.
+    suspend fun attempt(action: suspend () -> Unit) {
         try {
-            commandes = vm.repo.board()
-            error = null
+            action()
         } catch (e: Exception) {
             error = e.message
         }
     }
 
+    fun serve(o: Repo.BoardOrder) {
+        scope.launch {
+            attempt {
+                // If serveAll throws, reload stays unchanged, so the order remains on the board
+                // and only error is updated.
+                vm.repo.serveAll(o.orderId)
+                reload++
+            }
+        }
+    }
+
+    // Runs on first composition and again on each change of reload; a change while a fetch is
+    // still running cancels that fetch and starts a new one.
+    LaunchedEffect(reload) {
+        attempt {
+            commandes = vm.repo.board()
+            error = null
+        }
+    }
+
     // The board lists only orders not yet served, so nothing is dropped before grouping.
     val items = commandes.orEmpty()
-    // Ceux que l'on doit préparer : ils ne sont pas encore prêts.
-    val aPreparer = items.filter { !it.ready }
-    // Ceux dont la caisse a déjà monté la commande : celles qui sont prêtes à
-    // partir.
-    val sontPrets = items.filter { it.ready }
+    // D'un côté les commandes prêtes à partir, de l'autre celles que l'on doit
+    // encore préparer.
+    val (sontPrets, aPreparer) = items.partition { it.ready }
     // S'il est un équipier derrière l'écran, chacune des commandes prêtes peut
     // être remise d'un toucher.
     val staff = session.staff
@@ -68,11 +84,10 @@
         if (items.isEmpty()) {
             item { Text("Aucune commande en cours", color = Muted, fontSize = 18.sp) }
         }
-        // The ready group comes first; the third value of each Triple decides whether its rows get
-        // the serve button.
-        for ((titre, liste, ready) in listOf(
-            Triple("Prêt à être servi", sontPrets, true),
-            Triple("En préparation", aPreparer, false)
+        // The ready group comes first.
+        for ((titre, liste) in listOf(
+            "Prêt à être servi" to sontPrets,
+            "En préparation" to aPreparer
         )) {
             // An empty group gets neither rows nor its header.
             if (liste.isEmpty()) continue
@@ -82,33 +97,9 @@
                     Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            o.label,
-                            color = Navy,
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // Le numéro ne s'affiche que s'il diffère du libellé.
-                        if (o.label != o.number) {
-                            Text(o.number, color = Muted)
-                        }
-                    }
-                    if (ready && staff) {
-                        TextButton(onClick = {
-                            scope.launch {
-                                try {
-                                    // If serveAll throws, reload stays unchanged, so the order
-                                    // remains on the board and only error is updated.
-                                    vm.repo.serveAll(o.orderId)
-                                    reload++
-                                } catch (e: Exception) {
-                                    error = e.message
-                                }
-                            }
-                        }) {
+                    BoardOrderTitle(o, Modifier.weight(1f))
+                    if (o.ready && staff) {
+                        TextButton(onClick = { serve(o) }) {
                             Text("Servi")
                         }
                     }
@@ -118,3 +109,22 @@
         }
     }
 }
+
+// Ce que l'on lit d'une commande : son libellé en grand, puis son numéro.
+@Composable
+private fun BoardOrderTitle(o: Repo.BoardOrder, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            o.label,
+            color = Navy,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Le numéro ne s'affiche que s'il diffère du libellé.
+        if (o.label != o.number) {
+            Text(o.number, color = Muted)
+        }
+    }
+}
